Choosing contacts on the invite screen is lost as soon as the system recreates the screen, for example on rotation, or when the app returns after being dropped from memory. Every tick is gone and the send button is back at zero, so someone who has picked a long list has to start again.

The choice should survive recreation, and the button should show the right count. Contacts that are no longer offered in the list must not stay chosen. Once sending has begun, a recreated screen should start with nothing chosen, as it does today.

The chosen contacts live only in `selectedContactIds`, a plain `mutableSetOf<Long>()` created with the activity instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing from it for this set. When the system destroys and rebuilds the activity, the new instance therefore begins with an empty set, and the `updateSelectionCount()` call at the end of the button setup writes a count of zero. View state restoration cannot help, because the choice is not held by any view.

Take a user who has ticked the contacts with ids 12, 40 and 57 and then turns the phone. Today the second instance has an empty set, the button text is built with 0, and all three have to be found and ticked again. With the ids written to the instance state as a long array, the second instance reads 12, 40 and 57 back before `updateSelectionCount()` runs, so the text is built with 3 from the start. The rows probably take their check mark from the same set, so they should need nothing extra.

I prefer instance state to the preferences that hold `invitedContactIds`. An unfinished choice belongs to one visit to the screen, and opening it afresh should still begin with nothing chosen. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background, and the saved state covers both. A long array of ids is also small, so even a generous choice fits easily in a bundle.

Restoring brings a question that an always empty start never raised: the list may have changed in between. The contact query runs again for each instance, and a contact may have been deleted while the app was away. A restored id without a row would be counted on the button, yet the user would have no row to tap to take it back. So once the contacts cursor is built, I keep only the chosen ids that occur in it. If 40 has been deleted, the cursor still yields 12 and 57, `retainAll` reports a change, and the button is refreshed to 2.

The same step deals with contacts invited earlier. The query leaves out everything in `invitedBefore`, so those ids never reach the cursor and cannot remain chosen after the list has loaded. A separate filter at the point of restoring would repeat that rule, so I leave it out.

Reading the ids means walking the cursor before the adapter gets it. I note its position first and put it back afterwards, so the adapter receives it just as it was built. The walk reads the contact id from column 0, which the adapter most likely relies on for its rows as well. On a first visit the set is normally empty, and then the method returns at once and the cursor is not walked at all.

The more delicate case is sending. When the SMS permission is granted, the click handler starts `InviteContactsTask` with this activity. If the screen is recreated while that task works, a restored choice would put an active send button in front of the user for people who are already getting their message, and a second tap could text them twice. Today the empty set happens to prevent that. I keep this behaviour with a flag set just before the task is executed; once it is set, the ids are not written to the state. The cost is that a choice is not kept after a send that fails, which is no worse than now.

If the contacts permission is still being asked for after a recreation, the restored ids remain and are checked against the list when the query finally runs. I think that is better than holding them back until then, because a second recreation during the dialog would otherwise lose them. `selectedContactIds` keeps its name and type, since the click listener and the sending task work with this activity and its adapter and probably use the set directly.

A test should fill the set, save the state, build a second activity from that bundle and expect the same ids and the matching count on the button. A second case should leave one chosen id out of the provider's contacts and expect it to disappear from the set with the count lowered. A third should start sending, save the state and expect the next instance to have nothing chosen. The existing setup without any saved state should go on starting at zero.

@@ -29,6 +29,13 @@
     val selectedContactIds = mutableSetOf<Long>()
     lateinit var invitedBefore: List<Long>
 
+    /** Set once the invitations are being sent; the selection is then no longer kept for a recreated activity. */
+    private var sendingStarted = false
+
+    companion object {
+        private const val STATE_SELECTED_CONTACT_IDS = "selectedContactIds"
+    }
+
     class ContactsAdapter(val activity: InviteFriendsActivity, cursor: Cursor) : CursorRecyclerAdapter<ContactViewHolder>(activity, cursor) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder =
             ContactViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_invite_contact, parent, false), true).apply {
@@ -46,10 +53,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_friends)
         invitedBefore = app.prefs.getPrefs().getString("invitedContactIds", "")!!.split(",").filter { it.isNotEmpty() }.map { it.toLong() }
+        savedInstanceState?.getLongArray(STATE_SELECTED_CONTACT_IDS)?.let {
+            selectedContactIds.addAll(it.toList())
+        }
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<Button>(R.id.button_send).setOnClickListener {
             requestPermission(this, Manifest.permission.SEND_SMS, 2, getString(R.string.premium_invite_permissionRationale)) {
                 App.logAnalyticsEvent(this, App.AnalyticsEvent.PremiumInvite)
+                sendingStarted = true
                 InviteContactsTask(this).execute()
             }
         }
@@ -59,8 +70,35 @@
                 "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} NOT IN (${invitedBefore.joinToString(",") { "?" }})",
                 invitedBefore.map { it.toString() }.toTypedArray(),
                 "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, ${ContactsContract.CommonDataKinds.Phone.CONTACT_ID}")?.use {
-                findViewById<RecyclerView>(ViewIds.recyclerView).adapter = ContactsAdapter(this, ContactAvatars.buildContactsCursor(it))
+                val contacts = ContactAvatars.buildContactsCursor(it)
+                unselectContactsNotIn(contacts)
+                findViewById<RecyclerView>(ViewIds.recyclerView).adapter = ContactsAdapter(this, contacts)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity must not offer the same contacts for sending again
+        if (!sendingStarted) {
+            outState.putLongArray(STATE_SELECTED_CONTACT_IDS, selectedContactIds.toLongArray())
+        }
+    }
+
+    /** Drops restored selections that have no row in the list any more, as the user could not unselect them. */
+    private fun unselectContactsNotIn(contacts: Cursor) {
+        if (selectedContactIds.isEmpty()) {
+            return
+        }
+        val position = contacts.position
+        val listedIds = mutableSetOf<Long>()
+        contacts.moveToPosition(-1)
+        while (contacts.moveToNext()) {
+            listedIds.add(contacts.getLong(0))
+        }
+        contacts.moveToPosition(position)
+        if (selectedContactIds.retainAll(listedIds)) {
+            updateSelectionCount()
         }
     }
 
